The history list can end up showing rows from the wrong query. When the list type changes, or a reload starts, while an earlier request is still in flight, that older answer still clears the list and fills it when it arrives. Its failure can also replace the current list with the error view. Old-type rows then sit under a presenter that treats taps as type 1, so a courier could start the lock-opening flow on a row that does not belong to the not-taken list. Only answers to the latest load should affect the list.

The three paged loaders are near copies and should share one body.

Today every loader subscribes to its query, and whatever comes back is applied unconditionally. In getUserOperator, getCourierOperator and getCourierRecycle, a full-reload answer clears operatorList and the adapter, resets the page field to 1 and adds rows tagged with the loader's own constant. A load-more answer appends to what is there. getCourierOperatorNo always clears and refills. Nothing ties an answer to the request state that produced it, so an answer that arrives late is treated exactly like a current one.

That matters because setType, onRefresh, the error-view retry and the post-unlock reload in getExpressBack all start a new full reload without cancelling the previous request. Take a courier whose first load is type 1 and who switches with setType(0) and then back with setType(1) quickly. Three requests are in flight, and their answers may arrive in any order. Whichever arrives last wins, regardless of the current type. If the type-0 answer comes last, operatorList holds beans tagged 0 while the type field is 1.

onItemClick only checks the field type. It then reads operatorList.get(position).getReceiverTel(). If that is 11 characters long, it offers the confirm dialog, which leads to judgePermission, openLock on getSockIdRel1 and getExpressBack. A user-history row would go into the unlock-and-report flow. That is the serious consequence. The milder ones are mixed rows after a load-more answer from the previous type lands on the new list, and a stale onError that swaps a good list for the error view.

I want every answer to know which load it belongs to. A monotonically increasing counter, requestId, is bumped at the start of every full reload in getData, before the network check. If the user switches type while offline, the error view is shown and any answer still in flight for the old type must not overwrite it. Load-more does not bump the counter, because it extends the current load. Each loader captures the counter's value when it subscribes. Its onNext and onError first ask whether that value still equals the field, and if not they return without touching the list, the adapter, the page field or the view state.

The obvious alternative is to keep the Disposable of the previous request and dispose it on a new reload. But ObserverHandler is a class from elsewhere in the program. I cannot tell from here whether it exposes onSubscribe in a form I can hook without breaking what it already does. The counter needs nothing beyond plain fields. It is also robust when a model emits on a different path, and it handles load-more answers for free. Another option would be to check the bean's type tag against the field, but the bean tag is only ever set here and there is no existing read of it in this class. A second field, listType, records which loader last filled the list. It is set whenever a full-reload answer clears the list, and starts at -1 before any rows exist.

onItemClick then requires both type == 1 and listType == 1. With the counter in place the two should always agree once an answer has landed, so the extra check is defence in depth. A tap on a row list that was filled by another loader is ignored, the same way rows of types 0, 2 and 3 are ignored today. After setType starts a reload, showProgress hides the list anyway, so the window for a mismatch is small. Still, the unlock flow is the one place where a wrong row has real-world effect, so I prefer to guard it directly.

While adding the staleness check I would otherwise paste the same two lines into three nearly identical paged callbacks. Those callbacks differ only in the tag they write. So I fold them into one private factory, pageHandler(rowType, isLoadMore, page, id), that returns the ObserverHandler<PageBean<OperatorBean>>. Returning the observer rather than taking the query as a parameter keeps me from naming the observable type that LockModel returns, which is not spelled out in this class. The three public loaders keep their names and parameters, since they are public. Each becomes a single subscribe call that passes its tag and the current requestId. The behavioural comments from the copies move into the shared body. These are the clear-on-arrival rule, the note that page is the request's parameter and not the field, the sumPage comparison, and what tags 0 and 2 select in the adapter.

getCourierOperatorNo keeps its own callback, because its answer is a plain list and is always a full replacement. It gets the same capture-and-compare and sets listType to 1 when it clears.

Some edge cases. A load-more answer captured under id N arrives after a reload bumped the counter to N+1. It is dropped, and the new load's own answers decide the list. A full-reload answer arriving after a later load-more answer of the same load cannot happen out of order in a harmful way. Load-more only starts once rows are shown, which means the full-reload answer has already been applied. The page field still advances in onMoreShow even when the matching answer is later dropped. But any reload that causes the drop and passes the network check also resets page to 1 in getData, so the next onMoreShow still asks for page 2, as the existing comment there says.

Stale errors matter too. A full reload that fails under id N while id N+1 is in flight no longer flashes the error view over the progress view. The refresh spinner is untouched. It still stops after 5000 ms whatever happens, since onRefresh is outside this concern.

A worked example. After onCreateView the first getData(false, 1) bumps requestId from 0 to 1. For a courier that call is getCourierOperatorNo, captured with id 1. The user calls setType(2), so requestId becomes 2 and getCourierOperator subscribes with id 2. Then setType(1) makes requestId 3, and getCourierOperatorNo subscribes with id 3. Suppose the answers arrive in the order 3, 2, 1. Today the list ends up holding the id-1 answer's type-1 rows after briefly showing type-2 rows, which happens to look right only by luck. Had the order been 3, 1, 2, it would end with type-2 rows while the field is 1, and a tap would open the lock flow on a type-2 bean. With the counter, answers 2 and 1 compare unequal to 3 and are dropped, so the list holds the id-3 rows with listType 1.

A second example is a load-more. The list is type 0, showing page 1 with sumPage 3. onMoreShow sets page to 2 and calls getUserOperator with id 1. Before the answer arrives, setType(3) bumps requestId to 2. Today the late page-2 answer appends fifteen type-0 rows to the recycle list. With the change it sees 1 against 2 and does nothing.

The type-1 path's trailing adapter.addAll(new ArrayList<>()) and the paged path's empty-list step when results are empty or sumPage is below page stay as they are. So do the empty-view rule on an empty first page and the 15-item page size. Only the question of whether an answer is applied at all is new.

The header comment and setType's comment need a sentence each so they no longer imply that every answer is applied. getData's comment about the reset should also mention the counter.

A test should pin down four things. Two full reloads answered in reverse order leave only the second answer's rows. A load-more answer whose load has been superseded adds nothing. A stale onError leaves the view state alone. onItemClick ignores taps when listType is not 1 even if type is 1.

@@ -5,7 +5,8 @@
  * ask for 15 items. Results are tagged with the type and added to both operatorList and the
  * adapter in the same order, so a tapped position finds the same bean in both. Tapping a type 1
  * row runs a confirm dialog, location checks, a Bluetooth lock open, a server report, and then a
- * reload plus SuccessActivity.
+ * reload plus SuccessActivity. Every full reload supersedes the answers still in flight, so only
+ * answers to the latest load change the list or the view state.
  */
 package com.quatenix.pjw.module.history;
 
@@ -61,6 +62,15 @@
      * cleared together on a full reload.
      */
     private List<OperatorBean> operatorList;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and its answer is
+     * dropped when a newer full reload has started since.
+     */
+    private int requestId = 0;
+    /**
+     * The row type of the loader that last filled operatorList, or -1 before any answer arrived.
+     */
+    private int listType = -1;
 
     @Override
     protected void onCreateView(@NonNull HistoryFragment view) {
@@ -125,6 +135,9 @@
         // Only a full reload swaps the list for the progress view. Load-more keeps the current
         // rows on screen.
         if (!isLoadMore) {
+            // A full reload makes every answer still in flight stale, also when it stops at the
+            // network check below.
+            requestId++;
             getView().getRecycle().showProgress();
         }
         // When the network check fails, a full reload shows the error view, whose tap retries.
@@ -152,49 +165,12 @@
         }
     }
 
+    /**
+     * User history; rows are tagged 0.
+     */
     public void getUserOperator(String tel, boolean isLoadMore, int page) {
         LockModel.getUserOperator(tel, page, 15)
-                .subscribe(new ObserverHandler<PageBean<OperatorBean>>() {
-                    @Override
-                    public void onNext(PageBean<OperatorBean> operatorBeanPageBean) {
-                        super.onNext(operatorBeanPageBean);
-                        // On a full reload the list and adapter are cleared only once the answer
-                        // arrives. An empty first page shows the empty view and adds nothing.
-                        if (!isLoadMore) {
-                            operatorList.clear();
-                            adapter.clear();
-                            HistoryFragmentPresenter.this.page = 1;
-                            if (operatorBeanPageBean.getResults().size() == 0) {
-                                getView().getRecycle().showEmpty();
-                                return;
-                            }
-                        }
-                        getView().getRecycle().showRecycler();
-                        // Inside this callback, page is the method parameter, not the field. A
-                        // page past the last one, such as sumPage 3 with page 4, adds an empty
-                        // list and no items, and so does an empty page.
-                        if (operatorBeanPageBean.getResults().size() == 0 ||
-                                operatorBeanPageBean.getSumPage() < page) {
-                            adapter.addAll(new ArrayList<>());
-                            return;
-                        }
-                        for (OperatorBean operatorBean : operatorBeanPageBean.getResults()) {
-                            // Type 0 makes HistoryAdapter build a HistoryViewHolder for these
-                            // rows.
-                            operatorBean.setType(0);
-                            operatorList.add(operatorBean);
-                            adapter.add(operatorBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error view replaces the list even when the failure comes from a
-                        // load-more request.
-                        getView().getRecycle().showError();
-                    }
-                });
+                .subscribe(pageHandler(0, isLoadMore, page, requestId));
     }
 
     /**
@@ -202,13 +178,18 @@
      * after the loop repeats the step the paged queries use when no items remain.
      */
     public void getCourierOperatorNo(String tel) {
+        final int id = requestId;
         LockModel.getCourierNoOperator(tel)
                 .subscribe(new ObserverHandler<List<OperatorBean>>() {
                     @Override
                     public void onNext(List<OperatorBean> operatorBeanList) {
                         super.onNext(operatorBeanList);
+                        if (isStale(id)) {
+                            return;
+                        }
                         operatorList.clear();
                         adapter.clear();
+                        listType = 1;
                         if (operatorBeanList.size() == 0) {
                             getView().getRecycle().showEmpty();
                             return;
@@ -227,89 +208,93 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(id)) {
+                            return;
+                        }
                         getView().getRecycle().showError();
                     }
                 });
     }
 
     /**
-     * Same flow as getUserOperator but with the courier query; rows are tagged 2.
+     * Courier history; rows are tagged 2.
      */
     public void getCourierOperator(String tel, boolean isLoadMore, int page) {
         LockModel.getCourierOperator(tel, page, 15)
-                .subscribe(new ObserverHandler<PageBean<OperatorBean>>() {
-                    @Override
-                    public void onNext(PageBean<OperatorBean> operatorBeanPageBean) {
-                        super.onNext(operatorBeanPageBean);
-                        if (!isLoadMore) {
-                            operatorList.clear();
-                            adapter.clear();
-                            HistoryFragmentPresenter.this.page = 1;
-                            if (operatorBeanPageBean.getResults().size() == 0) {
-                                getView().getRecycle().showEmpty();
-                                return;
-                            }
-                        }
-                        getView().getRecycle().showRecycler();
-                        if (operatorBeanPageBean.getResults().size() == 0 ||
-                                operatorBeanPageBean.getSumPage() < page) {
-                            adapter.addAll(new ArrayList<>());
-                            return;
-                        }
-                        for (OperatorBean operatorBean : operatorBeanPageBean.getResults()) {
-                            // Type 2 rows show the recycle icon and title when their operator type
-                            // is "3", and the get icon and title otherwise.
-                            operatorBean.setType(2);
-                            operatorList.add(operatorBean);
-                            adapter.add(operatorBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().getRecycle().showError();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getUserOperator but with the recycle query; rows are tagged 3.
+                .subscribe(pageHandler(2, isLoadMore, page, requestId));
+    }
+
+    /**
+     * Courier recycle history; rows are tagged 3.
      */
     public void getCourierRecycle(String tel, boolean isLoadMore, int page) {
         LockModel.getCourierRecycle(tel, page, 15)
-                .subscribe(new ObserverHandler<PageBean<OperatorBean>>() {
-                    @Override
-                    public void onNext(PageBean<OperatorBean> operatorBeanPageBean) {
-                        super.onNext(operatorBeanPageBean);
-                        if (!isLoadMore) {
-                            operatorList.clear();
-                            adapter.clear();
-                            HistoryFragmentPresenter.this.page = 1;
-                            if (operatorBeanPageBean.getResults().size() == 0) {
-                                getView().getRecycle().showEmpty();
-                                return;
-                            }
-                        }
-                        getView().getRecycle().showRecycler();
-                        if (operatorBeanPageBean.getResults().size() == 0 ||
-                                operatorBeanPageBean.getSumPage() < page) {
-                            adapter.addAll(new ArrayList<>());
-                            return;
-                        }
-                        for (OperatorBean operatorBean : operatorBeanPageBean.getResults()) {
-                            operatorBean.setType(3);
-                            operatorList.add(operatorBean);
-                            adapter.add(operatorBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().getRecycle().showError();
-                    }
-                });
+                .subscribe(pageHandler(3, isLoadMore, page, requestId));
+    }
+
+    /**
+     * Builds the callback shared by the paged queries. rowType tags every added row, and id is
+     * the requestId the request was sent under; an answer is dropped once a newer full reload
+     * has started.
+     */
+    private ObserverHandler<PageBean<OperatorBean>> pageHandler(int rowType, boolean isLoadMore,
+                                                                int page, int id) {
+        return new ObserverHandler<PageBean<OperatorBean>>() {
+            @Override
+            public void onNext(PageBean<OperatorBean> operatorBeanPageBean) {
+                super.onNext(operatorBeanPageBean);
+                if (isStale(id)) {
+                    return;
+                }
+                // On a full reload the list and adapter are cleared only once the answer
+                // arrives. An empty first page shows the empty view and adds nothing.
+                if (!isLoadMore) {
+                    operatorList.clear();
+                    adapter.clear();
+                    listType = rowType;
+                    HistoryFragmentPresenter.this.page = 1;
+                    if (operatorBeanPageBean.getResults().size() == 0) {
+                        getView().getRecycle().showEmpty();
+                        return;
+                    }
+                }
+                getView().getRecycle().showRecycler();
+                // Inside this callback, page is the request's parameter, not the field. A
+                // page past the last one, such as sumPage 3 with page 4, adds an empty
+                // list and no items, and so does an empty page.
+                if (operatorBeanPageBean.getResults().size() == 0 ||
+                        operatorBeanPageBean.getSumPage() < page) {
+                    adapter.addAll(new ArrayList<>());
+                    return;
+                }
+                for (OperatorBean operatorBean : operatorBeanPageBean.getResults()) {
+                    // Type 0 makes HistoryAdapter build a HistoryViewHolder for these rows.
+                    // Type 2 rows show the recycle icon and title when their operator type
+                    // is "3", and the get icon and title otherwise.
+                    operatorBean.setType(rowType);
+                    operatorList.add(operatorBean);
+                    adapter.add(operatorBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isStale(id)) {
+                    return;
+                }
+                // The error view replaces the list even when the failure comes from a
+                // load-more request of the current load.
+                getView().getRecycle().showError();
+            }
+        };
+    }
+
+    /**
+     * True when a full reload has started after the request sent under id.
+     */
+    private boolean isStale(int id) {
+        return id != requestId;
     }
 
     /**
@@ -318,7 +303,8 @@
      * @param type
      */
     public void setType(int type) {
-        // Comparing first means an unchanged type sends no request.
+        // Comparing first means an unchanged type sends no request. A changed type reloads, so
+        // answers of the old type still in flight are dropped.
         if (type == this.type) {
             return;
         }
@@ -351,8 +337,8 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Rows of types 0, 2 and 3 ignore taps.
-        if (type == 1) {
+        // Rows of types 0, 2 and 3 ignore taps, and so does a list filled by another loader.
+        if (type == 1 && listType == 1) {
             // A receiver value that is not 11 characters long marks a room delivery, which gets a
             // hint dialog instead of the lock flow.
             if (operatorList.get(position).getReceiverTel().length() != 11) {
